The future-helper tests only cover a clean success and a plain failure. Several edge inputs are never pinned down. What happens when the input fails before a transform can run? When a transform or recovery function throws? When the input is cancelled? When a failure arrives before a timeout expires? When a failed or cancelled future is read? A regression in any of these would go unnoticed. The tests should cover each case, stating the exception type and cause a caller gets. They should also confirm that the mapping or recovery function is not invoked when it has nothing to act on.

Each test in this class drives its helper with one well-behaved input. Only transformsRunOnceTheInputIsDone exercises transformFutureWith, and it only sets a value of 4 and checks 5. onlyFailuresOfTheGivenTypeAreRecovered only feeds already-failed futures into the recovery helpers. The withTimeout test covers an already-done future, a value before the limit, and silence past the limit. resultsAreReadOnlyFromDoneFutures reads a pending future, a successful one, and two failures through getUnchecked. None of these touches a throwing user function, a cancelled input, or a failure racing a timeout. Those are the inputs where a helper is most likely to wrap an exception wrongly, or to call a function it should have skipped.

For transforms I want a separate test method rather than growing the existing one, because that method is about ordering. The new method checks three things. The first is that a failed input never reaches the function and its IOException is the cause of the result's failure. The function appends to a list, so an empty list proves it was skipped. The second is that an exception thrown inside the function becomes the cause of the result's failure, and assertSame pins it as the very instance thrown. The third is that cancelling a pending input leaves the transformed future cancelled. The helper probably delegates to Guava's transform, which behaves this way, so these assertions describe the contract callers already rely on.

Take the shared failed future, whose cause is IOException("gone"), mapped through a function that records its argument. get throws ExecutionException, its cause is that IOException, and the record list stays empty. With an input of 1 and a function that throws IllegalArgumentException("bad"), get throws ExecutionException whose cause is that same object.

For the recovery helpers the gap runs the other way. Every existing case starts from a failure. The new lines check that a successful input of "fine" comes back as "fine" and the recovery function never runs, again tracked by a list. They also check that a recovery function which itself throws IllegalStateException("again") replaces the original failure: the cause's message is "again", not "gone". I place these inside the existing recovery test, since they are the other half of the type-filtering story it already tells.

For withTimeout, the existing comment says an already-done future comes back as the same instance. A failed future is also done, so I assert that the shared failed future comes back unchanged too. That seems to be the same rule applied to a failure rather than a new behaviour, though it still has to be checked against the helper. Then a pending input with a one-minute limit receives setException(new IOException("late")) straight away. Its result must fail with an IOException cause, not a TimeoutException. That separates "the input failed" from "the input was too slow", which the present test cannot tell apart. I give the new locals names distinct from the e declared later in the same method.

For reading done futures, getDone is currently checked only on pending and successful inputs. A failed future is done, so getDone should surface the failure as an ExecutionException with the IOException cause. It should not throw the pending-state IllegalStateException. A cancelled future, built with Futures.immediateCancelledFuture, is also done. Both getDone and getUnchecked should throw CancellationException as it is, rather than wrapping it in ExecutionException or UncheckedExecutionException. That is the case where wrapping mistakes are easy to make.

I leave the callback test alone. Its recorder keeps t.getMessage(), and a cancellation's message is not something this class controls. Asserting on it would tie the test to library wording.

Everything stays inside the test class and uses only Guava types already covered by the wildcard import, plus the standard exceptions. For typed inputs I use ListenableFuture<Object> locals, as the file already does, so the calls match the existing ones. No existing assertion is loosened or removed. The helpers themselves are untouched, so no caller sees any difference.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    public void aTransformIsSkippedOrFailsWhenItCannotProduceAValue() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // A failed input never reaches the function; its own failure passes through as the cause.
+        ExecutionException skipped = assertThrows(ExecutionException.class,
+                () -> FutureUtils.transformFutureWith(failed, n -> seen.add(n), direct).get());
+        assertTrue(skipped.getCause() instanceof IOException);
+        assertTrue(seen.isEmpty());
+        // An exception thrown by the function itself becomes the cause of the result's failure.
+        ListenableFuture<Object> one = Futures.immediateFuture(1);
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> FutureUtils.transformFutureWith(one, n -> { throw bad; }, direct).get());
+        assertSame(bad, thrown.getCause());
+        // Cancelling a pending input cancels the transformed result as well.
+        SettableFuture<Object> input = SettableFuture.create();
+        ListenableFuture mapped = FutureUtils.transformFutureWith(input, n -> n, direct);
+        input.cancel(false);
+        assertTrue(mapped.isCancelled());
+    }
+
+    @Test
     public void onlyFailuresOfTheGivenTypeAreRecovered() throws Exception {
         // The IOException matches the given type, so the recovery function's result, the
         // exception's message, becomes the value.
@@ -54,6 +75,15 @@
         // IllegalStateException does not match, so the original IOException passes through
         // unchanged as the cause.
         assertTrue(e.getCause() instanceof IOException);
+        // A successful input passes through untouched and the recovery function never runs.
+        List<Object> recovered = new ArrayList<>();
+        ListenableFuture<Object> fine = Futures.immediateFuture("fine");
+        assertEquals("fine", FutureUtils.transformFuture(fine, IOException.class, x -> recovered.add(x), direct).get());
+        assertTrue(recovered.isEmpty());
+        // A recovery function that throws replaces the original failure with its own exception.
+        ExecutionException rethrown = assertThrows(ExecutionException.class,
+                () -> FutureUtils.transformFuture(failed, IOException.class, x -> { throw new IllegalStateException("again"); }, direct).get());
+        assertEquals("again", rethrown.getCause().getMessage());
     }
 
     @Test
@@ -63,6 +93,14 @@
             ListenableFuture<Object> done = Futures.immediateFuture("x");
             // A future that is already done comes back as the same instance.
             assertSame(done, FutureUtils.withTimeout(done, 1, TimeUnit.MILLISECONDS, timer));
+            // An already-failed future counts as done and also comes back unchanged.
+            assertSame(failed, FutureUtils.withTimeout(failed, 1, TimeUnit.MILLISECONDS, timer));
+            // A failure that arrives within the limit passes through instead of becoming a timeout.
+            SettableFuture<Object> failing = SettableFuture.create();
+            ListenableFuture guarded = FutureUtils.withTimeout(failing, 1, TimeUnit.MINUTES, timer);
+            failing.setException(new IOException("late"));
+            ExecutionException early = assertThrows(ExecutionException.class, guarded::get);
+            assertTrue(early.getCause() instanceof IOException);
             SettableFuture<Object> quick = SettableFuture.create(), slow = SettableFuture.create();
             ListenableFuture limited = FutureUtils.withTimeout(quick, 1, TimeUnit.MINUTES, timer);
             quick.set("y");
@@ -91,6 +129,11 @@
         // shows that it wraps an Error in ExecutionError.
         assertTrue(assertThrows(UncheckedExecutionException.class, () -> FutureUtils.getUnchecked(failed)).getCause() instanceof IOException);
         assertThrows(ExecutionError.class, () -> FutureUtils.getUnchecked(Futures.immediateFailedFuture(new AssertionError())));
+        // A failed future is done, so getDone reports its failure rather than the pending-state message.
+        assertTrue(assertThrows(ExecutionException.class, () -> FutureUtils.getDone(failed)).getCause() instanceof IOException);
+        // A cancelled future is done too; both readers surface the cancellation as it is.
+        assertThrows(CancellationException.class, () -> FutureUtils.getDone(Futures.immediateCancelledFuture()));
+        assertThrows(CancellationException.class, () -> FutureUtils.getUnchecked(Futures.immediateCancelledFuture()));
     }
 
     @Test
